Leaving delete mode, by cancelling or after a row is deleted, can leave favorites ticked that are scrolled off screen. A later delete may then include items the user never chose again. Leaving delete mode should always drop the whole selection.

The cancel button hides m_layoutDel and calls notifyDataSetChanged, relying on a side effect: rebinding unchecks each row's checkbox, and the checkbox listener then clears m_bSelected. The comment there admits the limit, since this happens only for rows that get rebound. A list view rebinds what is on screen, so a ticked item scrolled out of view keeps its mark. Nor is a later scroll a dependable cleanup, because a CheckBox notifies its listener only when its state really changes, and a recycled box that is already unchecked says nothing.

The success path of a single delete has the same gap. It removes the matching row, hides the bar and rebinds, so marks on other off-screen items outlive delete mode there too. Take nine loaded rows with rows 0 and 7 ticked and row 7 scrolled away. After cancel, row 0 is normally cleared by its rebind while row 7 still has m_bSelected set to true. When the user reopens delete mode and ticks only row 2, the selection is really 2 and 7, and the batch delete probably acts on both. With the marks cleared on the items, cancel leaves all nine false and the next selection is row 2 alone.

I want the reset to work on m_lists directly, because the selection lives on the items and not on the views. Clearing on entry to delete mode is the other option, but setVisible also shows the bar, so every entry point would need the same care, and stale marks would linger in between. One small private method called from both exits is simpler. It has to run before notifyDataSetChanged so that the rebind sees clean data.

In a batch, the first successful response now unticks items whose own requests may still be pending. That is safe for removal, since the callback matches rows by newsID and not by their mark, and an item whose request fails simply stays in the list unticked. A test should tick an off-screen row, cancel, and check that no item remains selected. A second one should delete one row while another off-screen row is ticked and expect the same.

@@ -263,14 +263,24 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding with the bar hidden makes getView hide and uncheck the checkboxes; the
-                // uncheck fires each row's listener, which clears m_bSelected for every row that
-                // gets rebound.
+                // The marks are cleared on the items first; rebinding with the bar hidden then makes
+                // getView hide and uncheck the checkboxes of the rows on screen.
+                clearSelection();
                 m_layoutDel.setVisibility(View.GONE);
                 m_adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Unticks every loaded item, including those scrolled off screen, which rebinding the visible
+     * rows does not reach. Callers follow it with notifyDataSetChanged.
+     */
+    private void clearSelection() {
+        for(int i = 0;i < m_lists.size(); i++){
+            m_lists.get(i).m_bSelected = false;
+        }
     }
 
     @Override
@@ -412,6 +422,9 @@
                             // concatenating m_szRelId with an empty string.
                             if(newsID.equals("" + m_lists.get(i).m_imsNews.m_szRelId)){
                                 m_lists.remove(i);
+                                // Delete mode ends here, so no other row may stay ticked; requests
+                                // already sent for them find their rows by id, not by the mark.
+                                clearSelection();
                                 m_layoutDel.setVisibility(View.GONE);
                                 m_adapter.notifyDataSetChanged();
                             }
